When copying the bundled message.db fails on a device, for example because storage is full or the read breaks partway, the helper creates empty tables in a fresh file. On every later launch that file already exists, so the bundled copy is never tried again. The airport city list then stays empty for good, and the only way out is clearing app data. The message cache is lost too.

When the city table is found empty, the helper should fill it from the bundled database. Cached messages must stay untouched, and databases that already hold cities should behave exactly as today.

Today the constructor passes the context through `shipped` before `super` runs. `shipped` checks `context.getDatabasePath(DB_NAME)`. If no file is there, it copies `R.raw.message` into place. An `IOException` during that copy prints the stack trace and deletes the partial file. `SQLiteOpenHelper` then creates a new file, and `onCreate` runs both `CREATE TABLE IF NOT EXISTS` statements. The result is an `aircity` table with no rows and an empty `message` table.

The gap is that this fallback is permanent. On the next start `file.exists()` is true, so `shipped` does nothing. `onCreate` does not run again because the file's version is already 1. `onUpgrade` is empty. Nothing ever fills the city table again. The city manager queries `TABLE_CITY` ordered by `ISHOT` and `ENNAME`, so it keeps getting zero rows. The city picker stays empty even after the condition that broke the copy, such as low storage, has long gone.

Take a fresh install where the copy throws halfway. Under the present lines the file is deleted, the tables are created empty, and `SELECT COUNT(*) FROM aircity` gives 0. On the second launch it still gives 0, and on every launch after that. Under the new lines the first launch starts the same: the file is deleted and the tables are created empty. On that same first open, after `onCreate`, `onOpen` sees a count of 0 and copies the raw resource into a temporary file. It attaches that file and inserts its `aircity` rows, so the count becomes the number of cities in the bundle. Now take a normal install whose copy succeeded. `queryNumEntries` returns a positive number, `onOpen` returns at once, and nothing else happens.

One obvious alternative is to delete `message.db` and copy it again whenever the city table is empty. I reject that because the same file holds the `message` table. Those are cached messages keyed by `(msgid, nodeid)` with each user's `isread` flag, and overwriting the file would discard them. Bumping the schema version and doing the work in `onUpgrade` is also wrong. The stored version is something saved files depend on, and an upgrade runs once per version, not whenever the table turns out to be empty. A check in `onOpen` keyed on the table's own row count fixes only the broken state and leaves every healthy file alone.

To read the bundled rows without touching the live file, I copy the raw resource into the cache directory and `ATTACH` it under the name `bundled`. Then I run `INSERT OR IGNORE INTO aircity (...) SELECT ... FROM bundled.aircity`, followed by `DETACH`. The copy logic already in `shipped` does what I need: stream in 1024-byte chunks, close `out` inside the try so a failed final write is caught, delete the partial file on failure. I move it into a static `copyRaw(Context, File)` that returns whether it succeeded. `shipped` keeps its existing behaviour: it still creates the parent directory and still ignores the result. The refill path uses the boolean to skip the attach when the temporary copy fails. I update the comment about deleting the partial file so it fits both uses.

The column list is spelled out in a `CITY_COLUMNS` constant built from the same names `onCreate` uses. A bare `SELECT *` would depend on the bundled table having the same columns in the same order. An explicit list only needs the names to exist. The bundled file is normally opened directly and then queried on `ISHOT`, `CITYTHREECODE` and the other city columns. So the bundled table probably has all of them, but I cannot be sure of every column. If one is missing, the insert throws `SQLiteException`. I catch that, leave the table empty, and let the next open try again, which is no worse than today.

`onOpen` needs a `Context`, and `shipped` is static and runs before the object exists. So the constructor stores the context it was given in a final field after `super` returns. `onOpen` is called from `getReadableDatabase` or `getWritableDatabase`, which happens after construction, so the field is always set by then. I keep the context exactly as passed. That matches what `shipped` already does, and the helper's lifetime is the caller's choice.

Edge cases. If the database was opened read-only, `db.isReadOnly()` makes `onOpen` return before any write, so no write is attempted. The count query itself can throw if a strange file lacks `aircity`, so it sits inside the same `SQLiteException` handler. `ATTACH` and `DETACH` cannot run inside a transaction. `onOpen` is not inside one, and my statements are plain `execSQL` calls outside any transaction. `DETACH` is in an inner finally, so a failed insert still releases the attachment. The temporary file is deleted in the outer finally whether the insert worked or not. I use `INSERT OR IGNORE` rather than plain `INSERT`. The target is empty, but a duplicate `CityName` inside the bundle would otherwise abort the whole refill because of the primary key.

Callers keep every constant and the constructor signature, so the city manager, the message manager and the ticket screen compile and read the same columns as before. The only difference a caller notices is that a helper over an empty city table now returns the bundled cities. The `message` table is never read or written by the new path. There is one side effect on Android: executing an `ATTACH` turns off write-ahead logging for that database object. This helper never enables it, so that should not matter, but it still has to be checked.

There is one cost to accept. If the refill keeps failing, for example because of a column mismatch, every open copies the raw resource to the cache again. The file is a bundled city database of modest size, and the failure is already an abnormal state, so I prefer retrying to adding a persisted "gave up" marker. Such a marker would itself be new stored state.

A test should cover four cases. First, create the database with the copy forced to fail so `aircity` starts empty, insert a message row, reopen, and assert that the city count matches the bundled file and the message row is still there with its `isread` value. Second, open a database that already has cities, and assert the count is unchanged and no file is left in the cache directory. Third, open read-only over an empty city table and assert that nothing is thrown. Fourth, make the temporary copy fail and assert that the open still succeeds with zero cities and no leftover temporary file.

I also update the header comment and the class's Chinese doc comment so both mention the refill on open. Without that, they would say the empty fallback is all that happens after a failed copy.

@@ -3,12 +3,15 @@
  * file, the constructor passes the context through shipped. If no database file exists yet,
  * shipped copies the bundled raw resource into the database path; if the copy fails, the partial
  * file is deleted. onCreate uses CREATE TABLE IF NOT EXISTS, so it adds only the tables that are
- * missing. The schema version is fixed at 1.
+ * missing. When aircity is found empty on open, it is refilled from a temporary copy of the same
+ * resource; the message table is left alone. The schema version is fixed at 1.
  */
 package cn.com.dalmetra.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.com.caltalia.R;
@@ -23,6 +26,7 @@
 /**
  * message.db: 机场城市表 (aircity) 和消息中心的缓存消息表 (message)。
  * 文件从 R.raw.message 拷贝（AirTicketActivity 也会拷）；拷贝失败的空库在这里建表。
+ * 之后打开时若 aircity 还是空的，会从 R.raw.message 补机场城市，消息表不动。
  */
 public class DBHelp extends SQLiteOpenHelper {
 
@@ -44,6 +48,11 @@
 	public static final String CITYTHREECODE = "CityThreeCode";
 	public static final String ISHOT = "ishot";
 
+	/** 从随应用带的库补机场城市时拷贝的列，和 onCreate 里 aircity 的列一致。 */
+	private static final String CITY_COLUMNS = CITYNAME + ", " + BH + ", " + ENNAME + ", " + HOSTCOUNTRY + ", "
+			+ DOMESTICORINTERNATIONAL + ", " + INTERNATIONALFIGHT + ", " + EXISTAIRPORT + ", " + OPERATIONTIME + ", "
+			+ GEOGRAPHICALNAMES + ", " + GEOGRAPHICALNAMESJC + ", " + CSBH + ", " + CITYTHREECODE + ", " + ISHOT;
+
 	// 消息中心
 	public static final String TABLE_MESSAGE = "message";
 	public static final String MSGID = "msgid";
@@ -52,10 +61,14 @@
 	public static final String CREATETIME = "createtime";
 	public static final String ISREAD = "isread";
 
+	/** Kept for onOpen, which refills an empty aircity table from the bundled resource. */
+	private final Context context;
+
 	public DBHelp(Context context) {
 		// shipped is static and runs inside the super call, so the bundled file is in place before
 		// the helper ever opens the database.
 		super(shipped(context), DB_NAME, null, 1);
+		this.context = context;
 	}
 
 	/** 库文件还没有时先放上随应用带的 message.db（有机场城市），和 AirTicketActivity 拷贝的是同一个文件。 */
@@ -64,30 +77,40 @@
 		if (!file.exists()) {
 			// Creates the databases directory, which may not exist yet on a fresh install.
 			file.getParentFile().mkdirs();
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = context.getResources().openRawResource(R.raw.message);
-				out = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				// Closing here makes a failed final write raise inside the try, so the catch
-				// deletes the file. The later closeQuietly call is then a second, harmless close.
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Removes a partly written file, so the database is not opened from a truncated
-				// copy and the tables are created empty instead.
-				file.delete();
-			} finally {
-				closeQuietly(out);
-				closeQuietly(in);
-			}
+			copyRaw(context, file);
 		}
 		return context;
+	}
+
+	/**
+	 * Copies the bundled raw resource to file. Returns false, after deleting the partial file, if
+	 * the copy fails.
+	 */
+	private static boolean copyRaw(Context context, File file) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getResources().openRawResource(R.raw.message);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			// Closing here makes a failed final write raise inside the try, so the catch
+			// deletes the file. The later closeQuietly call is then a second, harmless close.
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Removes a partly written file, so nothing is ever opened or attached from a
+			// truncated copy.
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
 	}
 
 	/**
@@ -118,6 +141,42 @@
 	}
 
 	/**
+	 * 上次拷贝失败时 onCreate 建的是空 aircity 表，之后库文件已在，shipped 不会再拷。
+	 * 打开时若 aircity 还是空的，就从随应用带的库补上机场城市；消息表不动。
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		File bundled = null;
+		try {
+			if (DatabaseUtils.queryNumEntries(db, TABLE_CITY) > 0) {
+				return;
+			}
+			bundled = new File(context.getCacheDir(), DB_NAME);
+			if (!copyRaw(context, bundled)) {
+				return;
+			}
+			db.execSQL("ATTACH DATABASE ? AS bundled", new Object[] { bundled.getAbsolutePath() });
+			try {
+				db.execSQL("INSERT OR IGNORE INTO " + TABLE_CITY + " (" + CITY_COLUMNS + ") SELECT " + CITY_COLUMNS
+						+ " FROM bundled." + TABLE_CITY);
+			} finally {
+				db.execSQL("DETACH DATABASE bundled");
+			}
+		} catch (SQLiteException e) {
+			// Leaves aircity empty; the next open tries again.
+			e.printStackTrace();
+		} finally {
+			if (bundled != null) {
+				bundled.delete();
+			}
+		}
+	}
+
+	/**
 	 * Left empty; any schema change needs a version bump and code here, or existing files keep
 	 * their old tables.
 	 */
